While a warehouse voucher is being fetched, the progress dialog shows a fixed line of text for each stage and nothing else. When the connection or the server is slow, that text sits unchanged, and the user cannot tell a wait of a few seconds from one of several minutes. Once a stage takes noticeably long, the dialog should also say how many seconds it has lasted and keep that figure current. Quick fetches should look just as they do now, and what the fetch returns to its caller must not change.

The callable writes to the dialog label exactly twice: "Establishing connection" before it asks for the port, and "Getting Warehouse Voucher" before it makes the call. Between those writes, and from the second one until the dialog is disposed in the finally block, nothing touches the label. Both getEPBAPPort and getWarehouseVoucher are blocking calls, so the thread that knows the stage is stuck inside them and cannot report anything. The missing piece is therefore something that runs beside the blocked call and refreshes the text.

A javax.swing.Timer suits that better than a second thread of my own. Its ticks arrive on the event dispatch thread, which is the right place to change a label, and the dialog should keep that thread's events flowing while setVisible(true) waits, since it is probably modal. If the callable ever ran on the event thread itself, the ticks would simply not get through and the user would see the plain stage text as today. I considered wrapping only getWarehouseVoucher in a timer, but obtaining the port can stall too, and a counter that covers one stage and not the other would be puzzling. So I want one small helper, StageDisplay, that owns the current stage, its start time and the timer, and both label writes go through it.

The count belongs to the stage, not to the whole fetch, because the figure stands right next to the stage name. Each call to show records a new start time and writes the bare text at once, as the present lines do. Calling start on a timer that is already running does nothing, so the second stage needs no special handling. The seconds come from System.nanoTime rather than from counting ticks: Swing timers may coalesce or deliver late, and a tick counter would then drift behind the real wait.

Take a server call that answers after 3 seconds. Under the present lines the label reads "Getting Warehouse Voucher" throughout, and with the new ones it still does, because a tick below the limit of 5 seconds writes nothing. Now take a call that has been running for 12 seconds. Today the label still reads "Getting Warehouse Voucher"; afterwards it reads "Getting Warehouse Voucher (12 s)", at most about a second behind. If the connection stage took 7 seconds first, it ends near "Establishing connection (7 s)", and the next stage starts again with its plain text.

Two threads now share the stage and its start time: the callable's thread sets them and the event thread reads them. I make show and actionPerformed synchronized so that a tick can never pair the old start time with the new stage name. A tick that was already waiting when the stage changes sees roughly zero seconds and leaves the label alone, which is a reason to keep the limit as a check inside the handler rather than relying on the timer's initial delay.

The timer has to end on every path, including a throwable from either service call, so it is stopped in the existing finally block just before dispose. Otherwise it would go on firing every second for a dialog nobody sees, and keep that dialog reachable. The method keeps its four string parameters and still returns getReturnValue from the dialog, so EpbWebServiceConsumer, which passes its arguments straight through, needs no change.

A test should use a service stub whose port blocks for a chosen time. It should pin down that a short call never shows a number, that a call longer than 5 seconds does, that the count restarts with the second stage, and that the label stops changing after a call that throws. One thing still has to be checked by eye: whether the dialog leaves its label enough width for the added seconds, since that depends on its layout.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class GetWarehouseVoucherPerformer {
     
@@ -31,12 +35,13 @@
             return null;
         } else {
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+            final StageDisplay stageDisplay = new StageDisplay(webServiceProgressDialog);
             webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
                 public ReturnValueManager call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        stageDisplay.show("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Getting Warehouse Voucher");
+                        stageDisplay.show("Getting Warehouse Voucher");
                         // recKey picks the record and userId is sent alongside it; both are passed
                         // as given, with no check here for null or empty values.
                         ReturnValueManager result = epbap.getWarehouseVoucher(
@@ -51,6 +56,7 @@
                     } catch (Throwable e) {
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
+                        stageDisplay.stop();
                         webServiceProgressDialog.dispose();
                     }
                     return null;
@@ -62,5 +68,42 @@
         }
     }
     
+    /**
+     * Shows the current stage on the dialog label. Once a stage has lasted a few seconds, the
+     * seconds waited so far are added to its text and refreshed until the next stage or stop.
+     */
+    private static class StageDisplay implements ActionListener {
+        
+        private static final int WAIT_SHOWN_AFTER_SECONDS = 5;
+        
+        private final WebServiceProgressDialog<ReturnValueManager> dialog;
+        private final Timer timer = new Timer(1000, this);
+        private String stage;
+        private long stageStartedAt;
+        
+        StageDisplay(final WebServiceProgressDialog<ReturnValueManager> dialog) {
+            this.dialog = dialog;
+        }
+        
+        // Called from the callable's thread, while the ticks arrive on the event dispatch thread.
+        synchronized void show(final String newStage) {
+            stage = newStage;
+            stageStartedAt = System.nanoTime();
+            dialog.getLabel().setText(stage);
+            timer.start();
+        }
+        
+        public synchronized void actionPerformed(ActionEvent event) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - stageStartedAt);
+            if (seconds >= WAIT_SHOWN_AFTER_SECONDS) {
+                dialog.getLabel().setText(stage + " (" + seconds + " s)");
+            }
+        }
+        
+        void stop() {
+            timer.stop();
+        }
+    }
+    
     
 }
